In a conversation, every received message shows the sender's nickname and picture again, even when several messages from the same person arrive in a row. Consecutive messages from one sender should show these details only once, like a normal chat, to cut visual clutter.

Today getView treats every received row (view type 2) the same. Inside the block guarded by `getItemViewType(position) != 1`, it always fills txtSenderInfo with getSenderNickname() and always sets a picture on imgUser. A run of five messages from one person therefore repeats the same name and avatar five times. The adapter already holds the whole `result` array, so it can look at the row above without any help from the activity.

I want to decide this inline, right after imgUser is looked up. A row counts as continuing the previous sender when position is above 0, the row above is also view type 2, and both rows have the same non-blank nickname. I compare nicknames because InboxMessage gives me no sender id that I can rely on here. The blank check stops two anonymous messages from being merged. Because a date header is type 0, a new day's header breaks the run, and the first message under it shows the sender again. Any sent message in between does the same. I hide the nickname with GONE so it takes no space. I make the picture INVISIBLE instead of GONE so the bubble probably keeps its horizontal position under the first message. That still has to be checked against the receiver layout.

Rows are recycled only within the same view type, so a type-2 view that was collapsed could come back for a row that needs its header. For that reason I set the visibility in both directions every time, the same reason the existing code sets the image in both thumbnail branches. The thumbnail is still decoded as before, so nothing else changes for the first row of a run. The file's header comment says received rows always show nickname and picture, so it needs adjusting.

Example: the items are header "Mon", then received "Ann: hi", received "Ann: there", and received "Bob: yo". Now all three messages show name and picture. After the change, position 2 hides Ann's name and picture, while positions 1 and 3 still show them. A test should also cover a header between two Ann messages, where both keep their details, and two blank nicknames, which also stay separate.

@@ -4,7 +4,8 @@
  * fields. A non-blank date makes a header row; otherwise an IsSender value of "1" makes a sent
  * row, and anything else makes a received row. getView inflates a layout only for new rows, then
  * fills in text sized from the application's font-size table. Received rows also show the sender's
- * nickname and a picture.
+ * nickname and a picture, except when the row directly follows another received message with the
+ * same nickname; then the repeated details are hidden.
  */
 package com.zalreren.localevents.inbox.message;
 
@@ -120,6 +121,17 @@
 
 				CircularImageView imgUser = (CircularImageView) convertView.findViewById(R.id.imgUser);
 
+				// A received message that directly follows another one from the same sender leaves out
+				// the repeated nickname and picture; visibility is set both ways for recycled rows.
+				boolean sameSenderAsAbove = false;
+				if (position > 0 && getItemViewType(position - 1) == 2) {
+					String previousNickname = result[position - 1].getSenderNickname();
+					sameSenderAsAbove = previousNickname != null && previousNickname.trim().length() > 0
+							&& previousNickname.equals(message.getSenderNickname());
+				}
+				txtSenderInfo.setVisibility(sameSenderAsAbove ? View.GONE : View.VISIBLE);
+				imgUser.setVisibility(sameSenderAsAbove ? View.INVISIBLE : View.VISIBLE);
+
 				// The image is set in both branches so a recycled row never keeps the previous
 				// sender's picture. An empty thumbnail shows the default person drawable;
 				// otherwise the string is decoded from Base64 into image bytes.
